The strip expiry of a device measurement is kept only as the raw text the device reported. Nothing in the model can tell whether a strip lot had expired when the measurement was taken. Every screen or check that cares would have to parse the text on its own, and would likely disagree about layouts and month-only dates. The measurement should offer its expiry as a real calendar day, read strictly from the common layouts. It should also be able to say whether the strip was expired at a given moment. The stored string, the JSON and the parcel format must stay unchanged.

Today the class holds seven device values as plain strings, and `expires` is one of them. The field comment says so directly: expiry is kept as a raw string with no date parsing, so any text or null is stored and parcelled unchanged. The getter hands back that same text. That is a sound storage choice, because a device can report the expiry in whatever layout it uses, and rejecting or reformatting it on the way in would lose data. The gap lies on the reading side. The one thing anyone wants to know about a strip expiry is whether the strip was still good, and the model gives no way to ask that.

The value is already used on screen. The treatment list shows the strip code and lot and hides their rows when they are null. An expiry warning is the next natural step there, and without help from the model the adapter would have to parse dates itself. Placing the interpretation in the measurement keeps one definition of "expired" for every caller. It is also the class whose job is to describe this device's output.

I keep the raw string as the source of truth and add interpretation on read. The field stays a `String`, the getter and setter keep their signatures, and the parcel still writes and reads exactly seven strings in the same order. The JSON mapping probably deserializes straight into the fields, so adding or retyping a field would change what the server data maps onto. I add no instance fields at all. The parsed date is computed on each call, and the new constants are static, which Gson ignores. Caching the parsed date in a transient field would save little. It would also risk going stale after `setExpires`, so I leave it out.

The core is a `getExpiryDate()` that returns a `Date` for the expiry day, or null when the text is null, blank after trimming, or in no known layout. The layouts fall into two groups. Full-day layouts are `yyyy-MM-dd`, `yyyyMMdd` and `dd.MM.yy`. Month-only layouts are `yyyy-MM` and `MM/yy`. Strip packaging often prints only a month, and such an expiry conventionally runs to the end of that month. So a month-only match is moved to the last day of its month using `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February and leap years without a table.

Parsing has to be strict, or the result would be wrong without anyone noticing. `SimpleDateFormat` is lenient by default and rolls "2024-02-30" over into March. It also stops at the first character it cannot use, so a month layout would happily take the prefix of a full date. I turn leniency off and parse with a `ParsePosition`. I accept a match only when the position reached the end of the trimmed text, so trailing junk or a partial match is rejected. The day layouts are tried before the month layouts. That order is not strictly needed once whole-text consumption is required, but it states the intent: a full day is never reduced to its month.

I use two-letter year fields in `dd.MM.yy` and `MM/yy` on purpose. With `yy`, `SimpleDateFormat` maps a two-digit year into the century around today and takes a four-digit year literally. "03/26" therefore becomes March 2026, and "03/2026" also becomes March 2026. With `yyyy`, "03/26" would be read as the year 26. So one `MM/yy` pattern covers both spellings, and a separate `MM/yyyy` pattern would be harmful rather than redundant.

The formatters are built per call with `Locale.US`, so digits and separators do not depend on the device locale. A shared static `SimpleDateFormat` would be cheaper. It is not thread-safe, though, and these objects are parcelled between components and may well be read off the main thread. The cost of a few formatter instances per call is negligible next to that risk. Parsing uses the default time zone, which is right here. An expiry is a calendar date printed on a box, not an instant, and it should be judged against the user's local day.

The second piece is `isExpiredAt(Date moment)`. A strip is usable through the whole expiry day, so it counts as expired only from midnight of the following day. I take the expiry day from `getExpiryDate()`, add one day with `Calendar.add` so that daylight saving changes keep the wall-clock midnight, and report expired when the moment is not before that boundary. When the moment is null or the expiry cannot be read, the method returns false. An unknown expiry should not raise a false alarm.

Returning false for "unknown" merges two different states, so I add `hasReadableExpiry()` as well. A caller that wants to show "expiry not recognised" instead of silence can check it first. I considered returning a nullable `Boolean` from `isExpiredAt` instead. It would push null checks and unboxing hazards onto every caller, and a plain boolean plus a separate query reads better in an adapter.

Here are two concrete cases. With `expires` set to "2024-02-29", the getter still returns "2024-02-29" exactly as before. `getExpiryDate()` now returns 29 February 2024 at local midnight. `isExpiredAt` gives false for 29 February at 18:00 and true for 1 March at 00:00. With `expires` set to "03/26", the raw text stays "03/26", and the expiry day becomes 31 March 2026. Text such as "2024-02-30" or "soon" yields a null date, `hasReadableExpiry()` false and `isExpiredAt` false, while the getter still returns the text unchanged.

Several comments must stay truthful. The field comment is no longer accurate in full, because the expiry is now interpreted on read. I reword it to say that the string is stored and parcelled unchanged and interpreted only when asked. The class header gains a sentence about the expiry being readable as a date. The setter gets a short note that it stores the text as given. The `writeToParcel` comment gains a line saying that only the raw expiry string is written and the date is derived again after unparcelling. That explains why the parcel layout does not grow.

Nothing existing changes for callers. The getters, setters, `toString` output, `CREATOR`, the Parcel constructor and `describeContents` keep their behaviour. The treatment list's use of the operator, patient, strip code and lot is untouched, and the JSON deserialization maps onto the same fields as before.

A test should pin down each layout with a known date and the month-end rule for a 30-day month and for February in a leap year. It should confirm that leniency is off by rejecting 2024-02-30, and it should reject trailing characters such as "2024-02-29x". Leading and trailing spaces should be accepted. Null and blank expiry should give a null date and not-expired. The expiry-day boundary should be checked just before and at the following midnight. A parcel round trip should still reproduce the raw expiry string exactly, so the date logic never changes what is stored.

@@ -1,6 +1,7 @@
 /*
  * Holds the error code, identifiers, strip code, lot and expiry of one device measurement, all as
- * plain strings, as a MeasurementProcess subclass. writeToParcel lets the base class write first
+ * plain strings, as a MeasurementProcess subclass. The expiry can also be read as a calendar day
+ * and checked against a moment, without changing the stored text. writeToParcel lets the base class write first
  * and then writes the seven strings in order. The Parcel constructor, reached through CREATOR,
  * reads them back in that same order.
  */
@@ -9,7 +10,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MeasurementProcessRatioCare extends MeasurementProcess {
+
+    /**
+     * Expiry layouts that carry a full day, tried before the month-only ones so that a full date
+     * is never cut down to its month.
+     */
+    private static final String[] EXPIRY_DAY_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd", "dd.MM.yy"};
+
+    /**
+     * Expiry layouts that name only a month; such an expiry lasts until the end of that month.
+     */
+    private static final String[] EXPIRY_MONTH_PATTERNS = {"yyyy-MM", "MM/yy"};
 
     private String errorCode;
     private String operatorId;
@@ -18,8 +36,8 @@
     private String stripCode;
     private String lot;
     /**
-     * Expiry is kept as a raw string with no date parsing, so any text, or null, is stored and
-     * parcelled unchanged.
+     * Expiry is kept as a raw string, so any text, or null, is stored and parcelled unchanged. It
+     * is only interpreted as a date when read through getExpiryDate.
      */
     private String expires;
 
@@ -39,6 +57,33 @@
         return expires;
     }
 
+    /**
+     * Interprets the raw expiry as a calendar day in the device's time zone. A month-only expiry
+     * resolves to the last day of that month. Returns null when the expiry is missing, blank or
+     * in none of the known layouts; the raw string itself is never altered.
+     */
+    public Date getExpiryDate() {
+        if (expires == null) {
+            return null;
+        }
+        final String raw = expires.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        final Date day = parseExpiry(raw, EXPIRY_DAY_PATTERNS);
+        if (day != null) {
+            return day;
+        }
+        final Date month = parseExpiry(raw, EXPIRY_MONTH_PATTERNS);
+        if (month == null) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(month);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
+
     public String getLot() {
         return lot;
     }
@@ -59,10 +104,36 @@
         return stripCode;
     }
 
+    /**
+     * Tells whether the expiry could be interpreted as a date at all.
+     */
+    public boolean hasReadableExpiry() {
+        return getExpiryDate() != null;
+    }
+
+    /**
+     * Tells whether the strip lot had expired at the given moment, that is whether the moment
+     * falls on a day after the expiry day. Returns false when the moment is null or the expiry
+     * cannot be interpreted, so an unknown expiry is never reported as expired.
+     */
+    public boolean isExpiredAt(final Date moment) {
+        final Date expiryDay = getExpiryDate();
+        if (moment == null || expiryDay == null) {
+            return false;
+        }
+        final Calendar firstDayAfter = Calendar.getInstance();
+        firstDayAfter.setTime(expiryDay);
+        firstDayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(firstDayAfter.getTime());
+    }
+
     public void setErrorCode(final String errorCode) {
         this.errorCode = errorCode;
     }
 
+    /**
+     * Stores the expiry exactly as given; getExpiryDate interprets it on each call.
+     */
     public void setExpires(final String expires) {
         this.expires = expires;
     }
@@ -85,6 +156,24 @@
 
     public void setStripCode(final String stripCode) {
         this.stripCode = stripCode;
+    }
+
+    /**
+     * Tries each layout strictly and accepts the first one that consumes the whole text, so that
+     * trailing characters or impossible days such as 2024-02-30 are rejected rather than rolled
+     * over. A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseExpiry(final String raw, final String[] patterns) {
+        for (final String pattern : patterns) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = format.parse(raw, position);
+            if (parsed != null && position.getIndex() == raw.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -134,7 +223,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Base state goes first to match the super(in) call at the start of the Parcel
-        // constructor.
+        // constructor. Only the raw expiry string is written; its date form is derived again
+        // after unparcelling.
         super.writeToParcel(dest, flags);
         dest.writeString(errorCode);
         dest.writeString(operatorId);
